Each recently viewed journey is labelled with its day, month and weekday, even when the bus leaves today or tomorrow. Someone going through the list has to remember the current date and compare it with every row to find the trips that are close. Those are the ones where a decision is urgent. Rows leaving today or tomorrow should say so in Turkish where the weekday stands now, and that word should catch the eye. The date, the route and the wording for all other days should stay as they are.

The label that carries the date and route is put together in getView as one plain string. It is the departure formatted with "dd MMMM, EEEE" in the Turkish locale, then " : ", then the kalkis_varis resource filled with origin and destination. Nothing in that expression looks at the current date, so a bus leaving in two hours and one leaving in two weeks get the same kind of text.

That matters more here than it would in a search result. In a search the user has just picked a date, so the date is known. This list holds journeys that were viewed at different moments, probably for different days, and the rows need not share a date. The weekday alone can even mislead: on a Tuesday, a row that says Salı may mean today or a week from now, and only the day number tells them apart.

I want the weekday replaced by Bugün or Yarın when the departure falls on the current or the next calendar day, with that word in bold. The day and month stay in front of it, so no information is lost beyond a weekday that the word already implies. The meaning sits in the word itself and the bold only helps the eye, so a screen reader still gets the full message.

The platform's relative date helpers in DateUtils are the obvious alternative. They follow the device language, though, while this label is pinned to new Locale("tr"). On an English phone they would put an English word next to a Turkish month name. Two fixed Turkish words keep the label in one language. String resources would be the other home for them, but a translated variant would bring back the same mix, so constants beside the code that fixes the locale are the better fit. I write the two non-ASCII letters as Unicode escapes so that the result does not depend on the source encoding.

The comparison has to be by calendar day and not by elapsed hours. At 23:00, a bus at 01:00 is two hours away, yet it leaves tomorrow, and a bus at 22:00 the next evening also leaves tomorrow. A rule such as "less than 24 hours" would call both of them today. I therefore format the departure and the current moment with "yyyyMMdd" and compare the strings. The year is in the key, so the same day and month in another year does not match.

For tomorrow I copy the calendar and add one to DAY_OF_MONTH. Adding 24 hours in milliseconds would be slightly wrong on days when the clock changes, and the calendar also takes care of month and year ends. With the clock on 31 December 2024, the two keys are 20241231 and 20250101, so a journey on 1 January 2025 is recognised. Its label goes from "01 Ocak, Çarşamba" to "01 Ocak, Yarın", followed by the same separator and route.

For a plain example, let the current day be Tuesday 5 March 2024 and the departure 14:05 that afternoon. The present expression gives "05 Mart, Salı : " plus the route. The new code finds 20240305 on both sides and gives "05 Mart, Bugün : " plus the route, with only Bugün in bold. A departure on 12 March has the key 20240312, which matches neither day, so it still reads "12 Mart, Salı : " plus the route, from the same pattern as before.

Formatting the departure for the comparison has a practical advantage too. SimpleDateFormat already accepts whatever getDeparture returns, and the key is made through the same kind of call, so I need no further assumption about that value. The key and the label both use the default time zone in effect when the row is bound. The day that is compared is therefore the day that is printed.

I create these formatters inside the helper methods, as the present expression does for its own, even though a comment on the departure time says that one formatter is shared by every row. A shared one would hold on to the time zone it was built with, and the date label does not do that today. A second small formatter per bind is a modest cost beside the detail request that every getView call already sends.

Bold needs a span, so the helper returns a CharSequence, which setText accepts. For the near days it builds a SpannableStringBuilder, notes the position before the word is appended, and puts a StyleSpan over exactly that range. The exclusive flag keeps the separator and the route, which are appended afterwards, out of the bold part. Putting the sentence through Html.fromHtml, as the seat text does, would be shorter, but a place name with a character that HTML treats specially would then be parsed as markup. The route is plain text today and should remain so.

Recycling is no hazard here. The row's visibilities and background need an explicit reset because they outlive a bind, but the date label is set in full on every getView call and the span belongs to the text, not to the view. A row that showed a bold Bugün and is then reused for a later journey receives a new plain string, and no bold is carried over.

Some limits are deliberate. A journey that left earlier today still says Bugün, which is true, and the departure time is shown separately. One from yesterday keeps its weekday, because past days are not what the user is planning for. If the list stays open across midnight, a bound row keeps its old word until it is bound again. A timer for that moment would be a lot of machinery for a rare case, and any rebind corrects it.

Callers need no adjustment. The fragment builds the adapter from its activity and its journeys list, and the constructor keeps that form. What a user will notice is the new word and its weight on rows for two days. Bugün and Yarın have five letters each, so a label grows by one letter against Salı or Cuma and gets no longer in letters on other weekdays. Bold is slightly wider, so a narrow screen is still worth a look.

The method that picks the word takes the current moment as a parameter and is static, so a test can fix the clock. It should pin down a departure at 00:00 and at 23:59 on the current day as today, 00:00 on the next day as tomorrow, and 00:00 two days ahead and 23:59 the day before as neither. The change of year and the same date a year later deserve a case each, as does the calendar passed in being left unchanged. For the label, a check that the bold range covers only the day word, and that a far date has no span at all, would cover the rest.

@@ -6,17 +6,21 @@
  * free seats marks the Data as full and switches the row to the full look. A non-success status
  * removes the journey from SessionManager and from the list, then refreshes the adapter. The
  * fragment passes its own list object in, so removals here also shift the positions its click
- * handler reads.
+ * handler reads. The date label of a row names the weekday, except that a journey leaving today or
+ * tomorrow shows that word in bold instead, so that close departures stand out.
  */
 package com.cytavex.androidside.lastseen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +57,14 @@
     private List<Data> journeys = null;
     private final SessionManager cacheManager;
     private final LayoutInflater inflater;
+
+    /**
+     * These are the Turkish words for today and tomorrow. They take the place of the weekday in the
+     * date label. They are fixed here, because the month and weekday names around them are Turkish
+     * whatever the device language is.
+     */
+    private static final String TODAY_LABEL = "Bug\u00fcn";
+    private static final String TOMORROW_LABEL = "Yar\u0131n";
 
     /**
      * One formatter is reused for every row's departure time, for example 14:05. getView only runs
@@ -153,9 +166,8 @@
         viewHolder.alarm.setVisibility(View.GONE);
         viewHolder.full.setVisibility(View.GONE);
         viewHolder.imageBg.setImageDrawable(viewHolder.defaultBg);
-        // The date uses Turkish month and weekday names, followed by " : " and the route resource
-        // formatted with origin and destination.
-        viewHolder.textViewfromTo.setText(new SimpleDateFormat("dd MMMM, EEEE", new Locale("tr")).format(journey.getDeparture())+" : "+context.getResources().getString(R.string.kalkis_varis, journey.getOrigin(), journey.getDestination()));
+        // The whole label is set on every call, so a bold day word never stays on a recycled row.
+        viewHolder.textViewfromTo.setText(buildDateAndRoute(journey, Calendar.getInstance()));
         // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument form. This
         // seat text stays until a detail response replaces it.
         Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
@@ -179,6 +191,56 @@
         loadJourneyDetails(data, viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * The date uses Turkish month and weekday names, followed by " : " and the route resource
+     * formatted with origin and destination. When the journey leaves today or tomorrow, that word
+     * replaces the weekday and is bold.
+     */
+    private CharSequence buildDateAndRoute(Journey journey, Calendar now) {
+        Locale turkish = new Locale("tr");
+        String route = context.getResources().getString(R.string.kalkis_varis, journey.getOrigin(), journey.getDestination());
+        String nearDay = findNearDay(journey, now);
+
+        if (nearDay == null) {
+            return new SimpleDateFormat("dd MMMM, EEEE", turkish).format(journey.getDeparture()) + " : " + route;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(new SimpleDateFormat("dd MMMM, ", turkish).format(journey.getDeparture()));
+        int dayStart = label.length();
+        label.append(nearDay);
+        // The exclusive flag keeps the separator and the route, appended below, out of the bold.
+        label.setSpan(new StyleSpan(Typeface.BOLD), dayStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" : ").append(route);
+
+        return label;
+    }
+
+    /**
+     * Returns the word for today or tomorrow when the journey leaves on that calendar day, seen
+     * from now, and null for every other day. Days are compared, not hours: at 23:00 a bus leaving
+     * at 01:00 counts as tomorrow.
+     */
+    static String findNearDay(Journey journey, Calendar now) {
+        // The year is part of the key, so the same date in another year does not match.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String departureDay = dayKeyFormat.format(journey.getDeparture());
+
+        if (departureDay.equals(dayKeyFormat.format(now.getTime()))) {
+            return TODAY_LABEL;
+        }
+
+        // The calendar handles month ends and clock changes. A copy is moved, so that the caller's
+        // object keeps its value.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (departureDay.equals(dayKeyFormat.format(tomorrow.getTime()))) {
+            return TOMORROW_LABEL;
+        }
+
+        return null;
     }
 
     private void loadJourneyDetails(final Data data, final ViewHolder holder, final int position) {
